Swiping a row works only sometimes. On a row whose content does not take the touch, the first horizontal swipe never opens the menu. A later gesture, even a mostly vertical one, can reuse the horizontal decision from the previous swipe. Each gesture should be judged on its own movement.

The horizontal drag range that ViewDragHelper gets through getViewHorizontalDragRange is just the swipeDirection field. Today only onInterceptTouchEvent writes it. It records downX and downY on ACTION_DOWN and sets swipeDirection on each ACTION_MOVE. Two things go wrong. First, ACTION_DOWN never clears the field, so the value from the last move of the previous gesture carries into the next one. Second, when the content child does not consume the down event, this view becomes the touch target itself. The framework then stops calling onInterceptTouchEvent for the rest of the gesture, so every move reaches onTouchEvent only. onTouchEvent hands the events to processTouchEvent without ever refreshing swipeDirection, and the helper probably decides whether to capture by checking that range against the touch slop.

Here is what that means in practice. On a fresh view with a non-clickable content child, swipeDirection starts at 0. A swipe with dx 30 and dy 10 never raises it, so the row cannot open. After a horizontal swipe has left the field at DIRECTION_HORIZONTAL, take a later gesture with dx 25 and dy 60. It still offers a horizontal range, and if dx passes the slop the helper can grab the content during what is mostly a vertical scroll. With the change, the first case sets the range on the move because dx 30 is at least dy 10 and at least 20. The second case gives 0 because dx 25 is less than dy 60, so nothing is claimed.

I will move the down and move bookkeeping into one private method and call it from both onInterceptTouchEvent and onTouchEvent, and ACTION_DOWN will reset swipeDirection to 0. Copying the switch into onTouchEvent would also work, but then the 20 px rule would exist twice. When both handlers see the same event, for example a down that no child consumed, the method just writes the same values again, so running it twice does no harm. The comment in onInterceptTouchEvent that refers to "the switch above" needs rewording.

The down and move thresholds stay as they are: x travel at least y travel and at least 20 px. A test should check three cases. A row with a non-clickable content child opens on a clean horizontal swipe. A vertical gesture right after a horizontal swipe does not move the content. A clickable content child still swipes through the intercept path.

@@ -82,12 +82,17 @@
 				actionView.getMeasuredHeight() + offset.y);
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	/**
+	 * Records the down position and judges each move, from whichever handler sees the event.
+	 */
+	private void trackSwipeDirection(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// Every gesture starts with no horizontal range, so the last swipe's range cannot carry
+			// over into this one.
+			swipeDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move counts as a horizontal swipe when its x travel since down is at least its y
@@ -99,13 +104,21 @@
 				swipeDirection = 0;
 			break;
 		}
-		// The helper makes the interception decision itself; the switch above only sets the drag
-		// range it will consult.
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackSwipeDirection(ev);
+		// The helper makes the interception decision itself; the tracking above only sets the
+		// drag range it will consult.
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once this view handles the gesture itself, intercept is no longer called, so the range
+		// must be kept current here too.
+		trackSwipeDirection(event);
 		dragHelper.processTouchEvent(event);
 		// Returning true keeps move and up events coming to this view, so the helper sees the
 		// whole gesture.
